The screen for editing a task assignment's reply and finish times throws work away without a word. Someone can pick new times, rewrite the text or attach files, then tap the header's back button, cancel or press the system back key, and it all disappears as if nothing had been changed. Leaving with edits that have not been submitted should first ask for confirmation, say which parts would be lost, and let the user stay. An untouched screen should close as directly as today, and a successful submission must not trigger the question.

The click on the header's back button does two things today: it hides the soft keyboard if some view has focus, then it calls `finish()` with the slide animation. Nothing in between looks at what the user has entered. The cancel button probably goes through the same click, and the system back key probably falls through to the platform's default, so I treat all three as one problem: every way out is unconditional.

That matters here because the screen exists for editing. A reply time, a finish time, a block of text and possibly attachments can all be in progress, and one stray tap discards them. The user gets no hint that they were not sent.

To ask a sensible question I need to know whether anything differs from the starting point. The simplest idea is a flag set whenever a picker is confirmed or the content changes. I don't want that: picking the same time again would set it, and so would typing a character and deleting it. The content callback might also fire while the fragment fills in its initial text. Comparing the current values with a snapshot avoids all of these.

The snapshot holds four strings: reply time, finish time, text and attachment ids. For the times I format the `Calendar` kept in each field's tag with `TaskTimeUtil.getYYYYMMDDHHMMFormat()` and do not hold on to the `Calendar` itself. A `Calendar` is mutable, and the picker may return one with different seconds for the same visible minute. The formatted string ignores seconds, and it is probably also the form in which the times are sent, so two equal strings mean nothing worth keeping has changed. A missing tag becomes an empty string, so a finish time that is not set counts as unchanged until one is picked.

For the text I could compare against the `content` value from the Intent, but the fragment may present it slightly differently, for instance an absent text as an empty one. Reading the fragment's own `getTextContent()` at the start and again on leaving compares like with like. The remaining question is when to read it first. The fragment is attached through a transaction that is only committed during creation, so its views need not exist when `onCreate` returns. By the time `onPostResume` has called its super method, pending transactions have been executed and the fragment has its views, so the snapshot belongs there.

`onPostResume` runs more than once, for example when the user comes back from choosing a file to attach. If every resume took a new snapshot, edits already made would silently become the baseline and the question would never appear. The snapshot is therefore taken only while `savedEdits` is null.

Take a task whose reply time is 10 May 09:00. The user picks 10 May 15:00 and taps the header's back button. Under the present lines `finish()` runs at once and 15:00 is gone. Under the new lines the two formatted strings differ, `describeUnsavedEdits` returns a line break followed by 回复时间, and the dialog names that part under 以下修改尚未提交 before asking whether to leave. Choosing 继续编辑 simply dismisses the dialog, and the picked time is still in its field.

Now the same task with the user opening the picker and confirming 10 May 09:00 again. The strings match, the description is empty, and `closeScreen()` runs straight away with the same keyboard hiding and the same slide animation as now. That is why I want values compared and not gestures counted: an untouched or restored screen must never nag.

Attachments need one extra rule. `getAllSuccessAttachmentIds()`, as its name says, covers only finished uploads, so a file still on its way would not show up in the comparison. Leaving at that moment loses it all the same, so `hasAttUploading()` also counts as an attachment edit.

The system back key deserves care. When there is nothing to lose, `onBackPressed` calls the super method, so whatever the platform or the base class does on back stays as it is. When there are edits it shows the same dialog, and confirming there closes the screen through `closeScreen()`, which means the header button's slide animation. I find it reasonable that one dialog has one way of leaving, even though the back key may otherwise animate differently.

After a successful submission the screen stays for one second so the success tip can be read, then finishes itself. In that second the fields still differ from the opening snapshot, so a back press would wrongly claim the edits were never submitted, and the delayed `finish()` could then run underneath the open dialog. Setting `savedEdits` to null in the success branch solves both, since a null snapshot means there is nothing to protect. Taking a fresh snapshot there would nearly work too, but a keystroke within that second would bring the question back. The failure branches leave the snapshot alone, so after a rejected or failed attempt the edits are still guarded.

For the dialog, a plain platform `AlertDialog` is enough. It needs a title, a message, a button that dismisses and one that closes, and no layout of its own. `WorkTaskUserAdapter` opens this screen with an ordinary Intent naming the activity class, and nothing about that launch changes.

One limit stays. If the system destroys and recreates the activity, a new snapshot is taken from whatever the recreated screen shows, and I add nothing to carry edits across. That is a different kind of loss, with its own questions about restoring the fragment, and mixing it in would blur this change. Also, if the fragment ever filled its text later than the first resume, the comparison would report a text edit that did not happen. That costs an unnecessary question, never lost work, but it should be checked once by opening a task with text and leaving at once.

A test should pin down the quiet cases as firmly as the asking ones. Opening and leaving, and re-picking the same minute, must close without a dialog. Changing only the reply time must name only that part, an upload in progress must name 附件, staying must keep every value, and discarding must finish the screen. After an accepted submission, pressing back within the closing second must close at once, while after a failed one it must still ask.

@@ -9,8 +9,10 @@
 package com.cms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
 	private TextView et_reply_Time;
 	private TextView et_finish_Time;
 	private ContentFragment contentFrg;
+	/**
+	 * What the screen held when it was first resumed; leaving compares against it. It is null
+	 * before that, and again once the server has accepted the edits, when nothing can be lost.
+	 */
+	private EditState savedEdits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,26 @@
 		fmanger = getSupportFragmentManager();
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment has its views by now. Only the first resume counts, so coming back from
+		// another screen does not turn edits into the starting point.
+		if (savedEdits == null) {
+			savedEdits = new EditState();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		String unsaved = describeUnsavedEdits();
+		if (unsaved.length() == 0) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard(unsaved);
+		}
 	}
 
 	/**
@@ -155,21 +182,12 @@
 		mHeader.getButtonPrev().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the soft keyboard of the focused view, if any, before closing with a
-				// slide-out animation.
-				View v2 = getCurrentFocus();
-				if (v2 != null) {
-					InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					im.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_IMPLICIT_ONLY);
+				String unsaved = describeUnsavedEdits();
+				if (unsaved.length() == 0) {
+					closeScreen();
+				} else {
+					confirmDiscard(unsaved);
 				}
-				finish();
-				overridePendingTransition(R.anim.in_from_left_half,
-						R.anim.out_of_right);
 			}
 		});
 
@@ -229,6 +247,65 @@
 				showDatePicker(v, "完成时间", null, dtt.calTime, c);
 			}
 		});
+	}
+
+	/**
+	 * Names the edited parts, each after a line break; empty when leaving would lose nothing.
+	 */
+	private String describeUnsavedEdits() {
+		if (savedEdits == null) {
+			return "";
+		}
+		EditState now = new EditState();
+		StringBuilder names = new StringBuilder();
+		if (!now.replyTime.equals(savedEdits.replyTime)) {
+			names.append("\n回复时间");
+		}
+		if (!now.finishTime.equals(savedEdits.finishTime)) {
+			names.append("\n完成时间");
+		}
+		if (!now.text.equals(savedEdits.text)) {
+			names.append("\n内容");
+		}
+		// A running upload has no finished id yet, but leaving would lose it as well.
+		if (contentFrg.hasAttUploading()
+				|| !now.attIds.equals(savedEdits.attIds)) {
+			names.append("\n附件");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Asks before the edits named in unsaved are thrown away.
+	 */
+	private void confirmDiscard(String unsaved) {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("以下修改尚未提交：" + unsaved + "\n\n确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				}).show();
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view, if any, and closes with a slide-out animation.
+	 */
+	private void closeScreen() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			im.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			im.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+		finish();
+		overridePendingTransition(R.anim.in_from_left_half,
+				R.anim.out_of_right);
 	}
 
 	/**
@@ -359,6 +436,8 @@
 				i.putExtra("taskUserInfo", mExecutor);
 				context.sendBroadcast(i);
 				sendBroadCast();
+				// The edits are stored now, so leaving during the wait below must not ask.
+				savedEdits = null;
 				// Closing waits one second so the success tip stays visible.
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -433,6 +512,34 @@
 		i.putExtra("isNeedReloadReply", true);
 		BaseApplication.getContext().sendBroadcast(i);
 	}
+
+	/**
+	 * The times, text and attachments on the screen at the moment it is created. Times are kept
+	 * as formatted strings, so seconds do not count as a difference; missing values are empty.
+	 */
+	private class EditState {
+		private final String replyTime;
+		private final String finishTime;
+		private final String text;
+		private final String attIds;
+
+		EditState() {
+			replyTime = formatTime((Calendar) et_reply_Time.getTag());
+			finishTime = formatTime((Calendar) et_finish_Time.getTag());
+			text = orEmpty(contentFrg.getTextContent());
+			attIds = orEmpty(contentFrg.getAllSuccessAttachmentIds());
+		}
+
+		private String formatTime(Calendar cal) {
+			return cal == null ? "" : TaskTimeUtil.getYYYYMMDDHHMMFormat()
+					.format(cal.getTime());
+		}
+
+		private String orEmpty(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
 	/**
 	 * Shows a modal progress dialog while a task runs; a subclass must call super.onPostExecute to
 	 * dismiss it.
